A category that has no tags, or whose tag list is missing, still gets a row on the interest picker: its heading is shown above an empty area. Because rows are recycled, such a row can also end up in an odd state. Categories with nothing to pick should not show at all. A row reused for a real category must show its heading and tags again as normal.

Today `bindEntry` always does the same thing. It writes `entry.getKey()` into `tv_interest_tag`, builds a fresh `InterestAdapter`, feeds it `entry.getValue()`, gives it the shared `selectedTags` and a click listener, and attaches it with a row-direction `FlexboxLayoutManager`. Nothing looks at whether the entry has any tags. When the value list is empty, the user sees a heading with nothing under it. When the value is null, the data is handed straight to `setData$default`, and it still has to be checked how that copes. `convert` also casts whatever object it gets, so a null item reaches `bindEntry` and would fail on `entry.getKey()`.

The need comes from this adapter's own job: a heading only makes sense over tags you can pick. I decide inside the bind whether the entry has at least one tag, using a small private static check that covers a null entry, a null value and an empty value. If there are no tags, I hide both the heading view and the `rv_interest` list and stop there. I also set the list's adapter to null, so a recycled row does not keep the `InterestAdapter` and listener from the entry it showed before. A filtered data set in the activity is another option. The activity builds its lists from `characterListWithTag()` and `interListWithTag()` depending on `layoutMode`, and every caller would then have to remember the filter. Keeping the rule in the adapter that draws the row covers both modes.

Hiding views brings in the usual recycling issue. A row hidden for an empty entry can later be bound to a full one. So the normal branch sets both views back to `View.VISIBLE` before it fills them. Without that, a real category could stay invisible after scrolling. The item root itself stays in place, so any padding it has probably still takes a little space. That is acceptable next to an empty heading. The only new dependency is `android.view.View` for the visibility constants, so it needs an import. `getView` is already used with a cast for the recycler, and I cast the heading to `View` the same way.

Two examples. For a key of "Sports" with an empty value list, today the heading "Sports" shows over an empty flex list, and a new `InterestAdapter` with a listener is built for nothing. With the change, both views are `GONE` and the recycler has no adapter. For a key of "Music" with the value ["Rock", "Jazz"], the result is the same as today: the heading reads "Music", two tags are laid out in a row, and `selectedTags` is shared as before. The only difference is that visibility is set explicitly.

A test should bind an empty entry and check that both views are gone and the recycler's adapter is null. It should then bind a non-empty entry to the same holder and check that both views are visible and the nested adapter holds the shared `selectedTags`. It should also check that a null value and a null entry are hidden rather than throwing.

@@ -7,6 +7,7 @@
 package com.tech.chat.edit.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,9 +41,28 @@
         super(context, R.layout.item_interest_list, null,null, null, 28);
     }
 
+    /**
+     * Whether the entry has at least one tag that can be shown and picked.
+     */
+    private static boolean hasTags(StringListEntry entry) {
+        return entry != null && entry.getValue() != null && !entry.getValue().isEmpty();
+    }
+
     public void bindEntry(CommonViewHolder holder, StringListEntry entry) {
+        View titleView = (View)holder.getView(R.id.tv_interest_tag);
+        RecyclerView recyclerView = (RecyclerView)holder.getView(R.id.rv_interest);
+        if (!hasTags(entry)) {
+            // A heading without tags has nothing to pick, so hide it together with the list and
+            // drop any adapter left over from the entry this row showed before.
+            titleView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // Rows are recycled, so a row hidden for an empty entry has to be shown again here.
+        titleView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
         holder.setText(R.id.tv_interest_tag,entry.getKey());
-        RecyclerView recyclerView = (RecyclerView)holder.getView(R.id.rv_interest);
         // Because a new adapter is made on each bind, a recycled row never keeps the tags of the
         // entry it showed before.
         InterestAdapter adapter = new InterestAdapter(this.getContext());
